The education hint always sits in the horizontal middle of the overlay, even when the view it explains is at the far left or right. A small hint can then appear well away from its anchor, so it is unclear what it refers to. Let callers choose to have the hint centred horizontally on its anchor while staying inside the screen margins. Existing hints must keep their current position by default.

In the layout step the vertical position depends on the anchor, since contentTop is computed from anchorPoint[1]. The horizontal position does not: contentLeft is simply half of what remains after subtracting the content's measured width from the overlay's width. The comment there says as much, that the content is centred whatever the anchor's x position is. That is fine for a wide sheet that nearly fills the screen, but a narrow hint for a button near an edge loses its visual link to that button.

Take an overlay 1080 wide, a margin of 32, content 400 wide and an anchor at x 900 that is 100 wide. Today contentLeft is (1080 - 400) / 2 = 340, so the content spans 340 to 740 and ends well before the anchor starts. With centring on the anchor, the anchor's middle is 950 and the ideal left is 750, which would run to 1150 and off the screen. Limiting it to 1080 - 32 - 400 = 648 gives a span of 648 to 1048, which keeps the margin and lies under or over the anchor's middle. An anchor of the same width at x 500 needs no limiting: its middle is 550 and the left becomes 350.

I make this a switch, setCenterOnAnchor, that is off by default, because callers probably rely on the centred look and a sheet designed for it should not move. Another parameter on the method that shows the hint would also work, but it would disturb a signature others probably call, for something most of them do not need. A boolean property leaves that call alone. The old formula stays as the branch taken when the switch is off, so the default result is the same number as before.

Order matters in the limiting. I apply the right-hand limit first and the left margin last, so if the content were ever too wide to leave a margin on both sides, its start would still be at the margin and not off the left edge. An anchor at x 20 with width 100 shows the left side working: its middle is 70, the ideal left is -130, and the result is 32. I take anchorPoint[0] to be the x partner of the y value already used from the same array, so the horizontal placement rests on the same coordinates as the vertical one. Changing the switch on a hint that is already showing should take effect, so the setter requests a new layout, but only when the value really changes.

The class comment and the comment above the horizontal calculation both describe unconditional centring, so they need to mention the choice. A test should pin down four positions for the 400-wide content: 340 with the switch off, and 350, 648 and 32 with it on for the middle, right and left anchors. It should also check that the vertical position is the same in both modes.

@@ -3,7 +3,8 @@
  * adds the content as the overlay's child and attaches the overlay to the activity at match-parent
  * size. Measuring caps the content to the space on one side of the anchor. Layout puts the content
  * below the anchor when the anchor sits in the top half and above it otherwise, centred
- * horizontally. hide fades the overlay and then detaches it.
+ * horizontally in the overlay or, if asked for, on the anchor. hide fades the overlay and then
+ * detaches it.
  */
 package flipboard.gui.hints;
 
@@ -21,6 +22,7 @@
     private final int margin;
     private View anchorView;
     private View contentView;
+    private boolean centerOnAnchor;
 
     public EducationHintView(Context context) {
         super(context);
@@ -74,10 +76,31 @@
         } else {
             contentTop = anchorPoint[1] - margin - contentView.getMeasuredHeight();
         }
-        // Content is centred horizontally whatever the anchor's x position is.
-        contentLeft = (width - contentView.getMeasuredWidth()) / 2;
+        if (centerOnAnchor) {
+            // Follow the anchor's middle, but keep the margin free at both screen edges. The left
+            // margin is applied last, so it wins if the content is too wide for both.
+            int anchorCenter = anchorPoint[0] + (this.anchorView.getMeasuredWidth() / 2);
+            int centeredLeft = anchorCenter - (contentView.getMeasuredWidth() / 2);
+            int maxLeft = width - margin - contentView.getMeasuredWidth();
+            contentLeft = Math.max(margin, Math.min(centeredLeft, maxLeft));
+        } else {
+            // Content is centred horizontally whatever the anchor's x position is.
+            contentLeft = (width - contentView.getMeasuredWidth()) / 2;
+        }
 
         contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(), contentTop + contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Chooses whether the content is centred horizontally on the anchor, as far as the screen
+     * margins allow, or in the overlay, which is the default. This may be called before or after
+     * show.
+     */
+    public final void setCenterOnAnchor(boolean centerOnAnchor) {
+        if (this.centerOnAnchor != centerOnAnchor) {
+            this.centerOnAnchor = centerOnAnchor;
+            requestLayout();
+        }
     }
 
     public final void hide() {
